The materials tab test covers only the happy path: open the tab, tap the first material once, confirm, and check the returned file. Nothing checks what happens when a user changes their mind. Tapping a picked material again should take it back out of the selection and make "next" unavailable. Picking it once more should still hand back exactly one full copy of the served file, not a duplicate entry. That needs a second case. The setup, confirmation and file comparison should be shared between the cases rather than copied, so both scenarios stay in step as the screen evolves.

Today the class has a single test, listsTheServersMaterialsAndDownloadsOne. In one long method it initialises the SDK, sets an AlbumConfig with the app's server URL, a maximum count of 2 and quality 2, and builds AlbumActivity with setup().visible(). It then clicks tvTabMaterial and waits, through the polling helper waitFor, for three things. The pager needs two categories, rvMaterial has to exist, and the list needs two items plus a bound holder at position 0. After that it taps that holder, waits for btnNext to become enabled, taps it, and parses the activity's result through AlbumContracts. Finally it compares the returned file byte for byte with album/files/cloud_video/sky_blue.png under StandInServer.dataDir().

That proves one direction of the selection: a material tapped once is downloaded and joins the result. It says nothing about the reverse. The comment next to the first tap says the downloaded material joins the selection like an album picture, and album pictures toggle. A second tap on a picked material should remove it. There is no case for that, and the screen could get it wrong in at least two ways that the current test cannot see. It could ignore the second tap and keep the material selected. Or, worse for the caller, it could treat the re-pick as a new download and put the same material in the list twice.

Adding that scenario by copying the existing method would mean duplicating about twenty lines of setup and waiting, along with their comments. I'd rather move that part into a private static helper that returns the ready activity, and keep two short test methods. The helper does exactly what the current method does up to the last wait: the SDK init, the config, the activity build, the tab click and the three waits. Its comment says what state the activity is in when it returns. The comment about the holder at position 0 now says "in the tests" instead of "below", because the lookup no longer follows it in the same method.

The confirmation step also repeats in both cases: tap btnNext, take the ShadowActivity, hand its result code and intent to AlbumContracts.parseResult. That becomes a second small helper returning the list of paths. The byte comparison against the served file becomes a third helper that takes the returned path. It keeps the comment explaining why bytes are compared rather than names. I considered passing the expected file in as a parameter, but both cases compare against the same served file. A single fixed helper reads more plainly and does not invent a second expected file that I have no evidence exists on the server.

The existing test keeps every check it makes today. It still asserts one path, still compares bytes with sky_blue.png, and still asserts that llMaterial is VISIBLE at the end. Only the setup, the confirm and the comparison move into helpers. No condition or timeout changes. waitFor itself stays as it is, still polling for 15 seconds with 20 ms sleeps and 20 ms looper advances.

The new case opens the tab the same way and first asserts that btnNext is disabled before anything is picked. The original test already relies on that, since it waits for the button to become enabled after the tap. Then it taps the first material and waits for btnNext to enable, which by the existing comment means the download has finished and the material is selected. Tapping while the download is still running would test a different, racier scenario, so the wait comes first.

Next it taps the same position again. The adapter may rebind the item after the selection changes, and a RecyclerView holder can be detached for a moment while that happens. So before each later tap I wait again until findViewHolderForAdapterPosition(0) is non-null, instead of reusing a holder reference taken earlier. After the second tap the test waits for btnNext to be disabled and asserts that the activity is not finishing. Emptying the selection must not close the screen or deliver a result.

Finally it picks the material once more, waits for btnNext to enable, confirms, and expects exactly one path whose bytes match the served file. That last part is where the duplicate-entry bug would show. With the fresh AlbumConfig the maximum count is 2, so a screen that appended the re-picked material instead of treating it as one item would still let both through. The result would then hold two paths, and assertEquals(1, paths.size()) would fail with expected 1 but was 2. A screen that ignores the second tap keeps btnNext enabled, so waitFor on the negated check would keep polling and fail with "timed out" after 15 seconds. With a correct toggle the sequence goes disabled, enabled, disabled, enabled, and the result holds one path equal to the served file.

For the button checks I hold the btnNext view in a local and pass next::isEnabled as the BooleanSupplier, with a lambda for the negation. This reads better than repeating findViewById in every wait, and it is safe because the button belongs to the activity layout rather than to a recycled pager page. rvMaterial is read once after the helper returns. The helper has already waited for it to exist, and the selection happens inside the same list, so no page switch can replace it during the test.

The new assertions need assertFalse, so that static import joins the other JUnit ones. Everything else the helpers use is already imported: ViewPager, ShadowActivity, File, Files and StandInServer. Two of the helpers declare throws InterruptedException or throws Exception to match what they call, in the same style as the existing test signature. The class header comment describes the single scenario, so it gains a sentence about the second case, keeping the description of the file honest.

Both cases share the server started once in @BeforeClass and the system property set there. Each builds its own activity and sets the config fresh, so the order in which JUnit runs them does not matter. The SDK is initialised in each test just as the current test does it, and Robolectric gives each test a fresh application, so calling initSdk twice across the class is the same as today's single call.

@@ -4,12 +4,15 @@
  * published as a system property. The test then configures the SDK against the app's server URL
  * and opens the album on the materials tab. It waits for the server's categories and items to fill
  * the pager and list, taps the first material and confirms. The returned path is parsed through
- * AlbumContracts and compared byte for byte with the file the server serves.
+ * AlbumContracts and compared byte for byte with the file the server serves. A second case taps
+ * the same material again to take it back out of the selection, then picks it once more and still
+ * expects a single full copy.
  */
 package com.lannovo.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,12 @@
         }
     }
 
-    @Test
-    public void listsTheServersMaterialsAndDownloadsOne() throws Exception {
+    /**
+     * Configures the SDK against the app's server URL, opens the album on the materials tab and
+     * returns once the server's two categories fill the pager and the first page lists its two
+     * materials with a bound holder at position 0.
+     */
+    private static Activity openMaterialsTab() throws InterruptedException {
         App app = ApplicationProvider.getApplicationContext();
         app.initSdk();
         // The configuration is set after initSdk and before the activity is built, so the album
@@ -85,29 +92,72 @@
         ViewPager pager = activity.findViewById(R.id.vpMaterial);
         // the server's two categories of album materials, each a page
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // rvMaterial exists only once a pager page has been created, so the test waits for the
+        // rvMaterial exists only once a pager page has been created, so the helper waits for the
         // view before reading it.
         waitFor(() -> activity.findViewById(R.id.rvMaterial) != null);
         RecyclerView materials = activity.findViewById(R.id.rvMaterial);
         // Waits for both the two items and a bound holder at position 0; without the holder,
-        // findViewHolderForAdapterPosition(0) below would return null.
+        // findViewHolderForAdapterPosition(0) in the tests would return null.
         waitFor(() -> materials.getAdapter() != null && materials.getAdapter().getItemCount() == 2
                 && materials.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Taps btnNext and returns the paths the activity handed back, parsed through AlbumContracts. */
+    private static List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        // The shadow exposes the result code and intent that the activity set when btnNext
+        // finished it.
+        ShadowActivity result = shadowOf(activity);
+        return new AlbumContracts().parseResult(result.getResultCode(), result.getResultIntent());
+    }
+
+    private static void assertServedCopy(String path) throws Exception {
+        File served = new File(StandInServer.dataDir(), "album/files/cloud_video/sky_blue.png");
+        // Comparing bytes proves the returned path holds a full copy of the served file, not just
+        // a file with a matching name.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void listsTheServersMaterialsAndDownloadsOne() throws Exception {
+        Activity activity = openMaterialsTab();
+        RecyclerView materials = activity.findViewById(R.id.rvMaterial);
 
         materials.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the downloaded material joins the selection like a picture of the album
         waitFor(() -> activity.findViewById(R.id.btnNext).isEnabled());
-        activity.findViewById(R.id.btnNext).performClick();
-
-        // The shadow exposes the result code and intent that the activity set when btnNext
-        // finished it.
-        ShadowActivity result = shadowOf(activity);
-        List<String> paths = new AlbumContracts().parseResult(result.getResultCode(), result.getResultIntent());
+        List<String> paths = confirm(activity);
         assertEquals(1, paths.size());
-        File served = new File(StandInServer.dataDir(), "album/files/cloud_video/sky_blue.png");
-        // Comparing bytes proves the returned path holds a full copy of the served file, not just
-        // a file with a matching name.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
+        assertServedCopy(paths.get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMaterial).getVisibility());
     }
+
+    @Test
+    public void tappingAPickedMaterialAgainTakesItOutOfTheSelection() throws Exception {
+        Activity activity = openMaterialsTab();
+        RecyclerView materials = activity.findViewById(R.id.rvMaterial);
+        View next = activity.findViewById(R.id.btnNext);
+        // nothing is picked yet, so there is nothing to confirm
+        assertFalse(next.isEnabled());
+
+        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(next::isEnabled);
+        // The holder may be rebound after the selection changes, so it is looked up again before
+        // each further tap.
+        waitFor(() -> materials.findViewHolderForAdapterPosition(0) != null);
+        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> !next.isEnabled());
+        // emptying the selection leaves the screen open without a result
+        assertFalse(activity.isFinishing());
+
+        // Picking it once more brings back a single full copy, not a second entry for the same
+        // material.
+        waitFor(() -> materials.findViewHolderForAdapterPosition(0) != null);
+        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(next::isEnabled);
+        List<String> paths = confirm(activity);
+        assertEquals(1, paths.size());
+        assertServedCopy(paths.get(0));
+    }
 }
